The payments list recovers badly when a page cannot be loaded. If the server answers a scrolled page with an unsuccessful result or a multiple-login result, the page counter still moves on, so the next scroll skips that page and its payments never appear. If the very first load fails, the list keeps showing a loading spinner row that never goes away. The log lines for these failures also talk about "earnings" and do not say which page failed or what the server returned. Every kind of failure should be recoverable, and the logs should be useful for diagnosis.

Today requestList has two ways a request can fail. The error listener handles transport failures. It steps currentPage back when the failed page was a scrolled one (page > 1 and page == currentPage), so the next scroll asks for the same page again. The response listener handles answers that arrive but report failure, in its multilogin and plain unsuccessful branches. Those branches show a dialog, log, and clear the loading state, but they never touch currentPage. Since PagingScrollListener increments currentPage before it sends the request, an unsuccessful page 3 leaves currentPage at 3. The next scroll near the end then asks for page 4, and page 3 is silently lost from the merged list.

Here is a concrete case. Pages 1 and 2 are loaded, the user scrolls, currentPage becomes 3, and the server replies with success false. Under the present lines currentPage stays 3 and hasMore keeps its value from page 2, so the next scroll requests page 4. ListUtils.union then adds page 4's rows to pages 1 and 2, and the twenty payments of page 3 never appear. Under the new lines the failure path rolls currentPage back to 2, so the next scroll requests page 3 again. A transport error on the same page already behaves that way, and the two cases now agree.

The second gap is the first load. The adapter starts with a single SPINNER row, and only parse replaces it. parse runs only on success or when saved transactions are restored. If page 1 fails, by transport error or by an unsuccessful answer, the overlay is hidden and the refresh indicator stops, but the list keeps that spinner row forever. It looks as if something is still loading, even though no request is in flight and the scroll listener will not fire, because hasMore is still false.

I want a single place that every request outcome ends in. At the moment the three lines that clear the refresh indicator, hide the overlay and reset loading appear twice. I am moving them into a private finishRequest method. After the state is cleared, it checks for the stuck spinner. When transactions is empty, hasMore is false and the adapter still reports rows, it calls parse and notifyDataSetChanged. In that state parse produces an empty list, because there are no sections and no trailing spinner.

The condition is deliberately narrow. After a successful empty first page, parse has already run and the count is 0, so nothing happens. After a paging failure, transactions is not empty and the spinner at the end stays, which is correct because hasMore is true and scrolling can retry. If a successful answer was empty but still reported hasMore true, the spinner also stays.

I considered showing emptyView after a failed first load. I am rejecting that, because that view is meant for "there are no transactions", and after an error that message would be false. The error dialog already explains the failure. Pull-to-refresh still works on an empty RecyclerView inside the SwipeRefreshLayout, so the user has a retry path.

The rollback logic moves into a small rollBackPage method that keeps the existing page > 1 && page == currentPage condition. Its comment carries over the explanation that a refresh resetting currentPage to 1 must not be undone by a late failure of an older page. Both unsuccessful-response branches and the error listener call it. The multilogin case rolls back too. The page really was not loaded, and stepping back is harmless even if the user is about to be signed out. I am keeping the dialogs exactly as they are, Sync.multiloginDialog and Sync.errorDialog with the captured context, so what the user sees does not change.

The log messages improve as well. They now say "Payments" rather than "Earnings", and they name the page and, except for the multilogin line, whether the request was a refresh. For transport errors they also give the HTTP status from VolleyError.networkResponse, using -1 when there was no response at all, as with a timeout or no connectivity. A 503 on page 3 while scrolling logs "Payments list page 3 (refresh=false) failed, HTTP status 503", where today it logs only "Earnings list error". An unsuccessful answer logs the page, the refresh flag and response.message. I am using Timber's format arguments, which the library supports alongside the throwable overload the file already calls.

Several comments have to follow the change. The one above the shared clearing code becomes the doc comment of finishRequest. The error listener's comments now live on rollBackPage. The scroll listener's remark that "a transport error steps it back" becomes false, because any failed request now steps the page back, so I am updating it. The note that only the two callbacks clear loading stays true, since both reach finishRequest.

A test should pin down four things. First, after an unsuccessful answer on a scrolled page, the next request asks for that same page number. Second, a failure of page 1, of either kind, leaves the adapter with zero rows and emptyView hidden. Third, a late failure of page 3 after a refresh has set currentPage to 1 leaves currentPage at 1. Fourth, a failure while scrolling with hasMore true keeps the trailing spinner row.

@@ -198,39 +198,63 @@
         }
         else if (response.multilogin)
         {
+          // The page was not loaded, so it is requested again on the next scroll.
+          rollBackPage(page);
           Sync.multiloginDialog(context).show();
-          Timber.d("Multiple logins detected");
+          Timber.d("Multiple logins detected while loading payments page %d", page);
         }
         else
         {
+          rollBackPage(page);
           Sync.errorDialog(context).show();
-          Timber.e("Earnings list unsuccessful: " + response.message);
+          Timber.e("Payments list page %d (refresh=%b) unsuccessful: %s", page, refresh, response.message);
         }
-        // Every outcome, including the failure branches, clears the spinner, the overlay and the
-        // loading flag, so paging and refreshing can run again.
-        refreshView.setRefreshing(false);
-        AnimationUtils.loadingHide(loadingView);
-        loading = false;
+        finishRequest();
       }
     }, new Response.ErrorListener()
     {
-      // The page == currentPage check leaves currentPage alone if a refresh has reset it to 1
-      // while this page was loading.
       @Override public void onErrorResponse(VolleyError error)
       {
-        // A transport error on a scrolled page steps currentPage back, so the next scroll asks
-        // for the failed page again.
-        if (page > 1 && page == currentPage) currentPage--;
+        rollBackPage(page);
         Sync.errorDialog(context).show();
-        Timber.e(error, "Earnings list error");
-        refreshView.setRefreshing(false);
-        AnimationUtils.loadingHide(loadingView);
-        loading = false;
+        // -1 means no response arrived at all, for example a timeout or no connectivity.
+        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Timber.e(error, "Payments list page %d (refresh=%b) failed, HTTP status %d", page, refresh, status);
+        finishRequest();
       }
     });
     // The flag is set before the request is queued, and only the two callbacks clear it.
     loading = true;
     volley.addToRequestQueue(request);
+  }
+
+  /**
+   * Steps currentPage back after any failed scrolled page, whether a transport error or an
+   * unsuccessful response, so the next scroll asks for the failed page again instead of skipping
+   * it. The page == currentPage check leaves currentPage alone if a refresh has reset it to 1
+   * while this page was loading.
+   */
+  private void rollBackPage(int page)
+  {
+    if (page > 1 && page == currentPage) currentPage--;
+  }
+
+  /**
+   * Every outcome, including the failure branches, clears the spinner, the overlay and the loading
+   * flag, so paging and refreshing can run again. A failed first load would otherwise leave the
+   * adapter's initial spinner row spinning forever, so it is dropped when nothing is loaded and no
+   * more pages are expected.
+   */
+  private void finishRequest()
+  {
+    refreshView.setRefreshing(false);
+    AnimationUtils.loadingHide(loadingView);
+    loading = false;
+    if (transactions.isEmpty() && !hasMore && adapter.getItemCount() > 0)
+    {
+      adapter.parse();
+      adapter.notifyDataSetChanged();
+    }
   }
 
   private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener
@@ -254,7 +278,8 @@
       // The listener fires within 3 rows of the end. For example, with 20 items, the first visible
       // at 12 and 5 on screen, 12+5 >= 17 is true.
       boolean atEnd = (firstVisible + visibleCount >= totalCount - 3);
-      // The page is incremented before the request goes out. A transport error steps it back.
+      // The page is incremented before the request goes out. Any failed request, a transport
+      // error or an unsuccessful response, steps it back.
       if (atEnd && hasMore && !loading) requestList(++currentPage, false, getActivity());
     }
   }
